asyncScanBitmapFromPath takes a ScanCallback, but that callback is never called. The background task decodes the picture, puts the text into an Intent and then drops it. A caller waiting for the result waits forever and cannot tell a failed decode from one that is still running.

The async path decode should answer its callback exactly once, with success or failure. The answer should carry the same details the synchronous "with result" call returns, and it should arrive on the main thread. A matching asynchronous decode for an in-memory Bitmap, asyncScanBitmapFromBitmap, is also wanted.

Today asyncScanBitmapFromPath logs the invocation and schedules a Runnable on the URGENT executor. Inside the Runnable it creates an Intent and puts the decoded text under "code". If the path is empty it puts null there and skips the engine. Then the Runnable ends. The callback parameter is declared final and captured, but nothing reads it. The only effect a caller sees is the failure report that innerDecodeQRBitmap sends when the engine recognizes nothing. The work is done, but its result never leaves the worker thread.

The cause is plain: the step that hands the intent to the callback is missing. The intent is already built in the shape a ScanCallback expects, since onScanResult takes a boolean and an Intent. The fix is to finish that path rather than invent a new one.

First, which thread should the callback run on? The Runnable runs on an executor thread. Callers of a ScanCallback almost certainly update UI from onScanResult, because that is what a scan result is usually for. Calling the callback straight from the worker would make every caller hop threads on its own, and forgetting to do so would crash. So I keep a Handler bound to Looper.getMainLooper() in a field and post the delivery to it. Looper.getMainLooper() can be called from any thread, so creating the handler when the service object is built is safe whatever thread builds it. Handler and Looper are plain Android platform classes, next to the Bundle the file already imports.

Second, what goes in the answer? The old intent held only "code", the text. The synchronous syncScanBitmapFromPathWithResult already returns richer data through convertMaScanResult: type, text, ecLevel, bitsError, version and, when the scan bundle's resources are found, name. An async caller should not get less than a sync caller. So the intent keeps "code" exactly as before and, when the engine returned a result, also carries each entry of that map as a string extra under the same key. None of those keys is "code", so nothing collides. A caller that only reads "code" sees the same value it would have seen had the intent ever been delivered. The "name" extra has the same condition as in the map, so the comment on convertMaScanResult now also warns about the intent.

I considered putting the whole map into the intent as one serializable extra. Flat string extras are simpler for a caller to read with getStringExtra, and they match how "code" is already stored, so I chose them.

Third, what counts as success? I tie the boolean to whether "code" holds a non-empty string. A null engine result, an empty path, or a result whose text is null or empty all yield false. A recognized code with text yields true. This makes the flag agree with what the caller would find in the intent.

To build the extras I need the MaScanResult itself, not just its text. So the Runnable now calls innerDecodeQRBitmap(path) directly instead of decodeQRBitmap(path). That does not change reporting: decodeQRBitmap(String) only calls innerDecodeQRBitmap and takes .text, so the code-20 failure report is sent in exactly the same cases as before. The empty-path shortcut stays too. An empty or null path still never reaches the engine and sends no report. The only difference is that the caller now hears false.

The Bitmap counterpart needs the same split. Today decodeQRBitmap(Bitmap) calls maScanService.process(bitmap), reports code 21 on null and returns only the text. I move the engine call and the report into an innerDecodeQRBitmap(Bitmap) overload that returns the MaScanResult. decodeQRBitmap(Bitmap) keeps its job by calling that overload and taking .text, so syncScanBitmapFromBitmap behaves as before. The existing comment on the path decoder says the bitmap path reports 21, and that stays true.

With that overload in place, asyncScanBitmapFromBitmap is a small mirror of the path method. It logs the invocation under its own name, runs on the URGENT executor, answers false for a null bitmap without touching the engine, and otherwise decodes and delivers the same way. It is a public method on this class, not an override, because the ScanService base class does not declare it. Callers holding the concrete service can use it, and nothing existing changes for others. The bitmap is read later on another thread, so its comment tells callers not to recycle it before the callback fires.

The delivery helper takes the callback and the result. A null callback is allowed: the decode still runs, as it always has, but the helper returns before building the intent or posting. That avoids a useless resource lookup in convertMaScanResult and a null dereference on the main thread. The intent and the flag are computed on the worker thread and captured as finals by the posted Runnable, so the main thread only makes the call.

Take a path "/sdcard/qr.png" for which the engine returns a result with text "hello". Today the worker builds an intent with code "hello" and the callback is never called. Afterwards the callback gets onScanResult(true, intent), and the intent holds code "hello", text "hello", and the type, ecLevel, bitsError and version values as strings, plus name when the resources resolve. Now take the path "". Today nothing happens and no report is sent. Afterwards there is still no engine call and no report, and the callback gets onScanResult(false, intent) with a null "code" and no other extras.

Tests should pin down several things. Exactly one callback per async call, on the main looper. false with no engine call for an empty path and for a null bitmap. The code-20 and code-21 reports still fire only on a null engine result. "code" equals result.text. The extras mirror convertMaScanResult's keys, including the bitsError spelling. A null callback does not crash. The class header comment gains a sentence about async delivery, so the file's summary matches what the methods now do.

@@ -3,7 +3,9 @@
  * ScanRequest into a Bundle whose flags select the mode, then start the scan app. A caller's
  * callback is held until notifyScanResult delivers it once. The synchronous and async decode
  * methods call the MaScanEngineService looked up in onCreate, so onCreate must run before any of
- * them. Engine results are flattened to a string map by convertMaScanResult.
+ * them. Engine results are flattened to a string map by convertMaScanResult. The async decode
+ * methods run on the URGENT executor and answer their callback once, on the main thread, with an
+ * intent holding the decoded text under "code" plus the entries of that map.
  */
 package com.alipay.mobile.scan.service;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.scancode.export.ScanCallback;
@@ -44,6 +48,11 @@
      * This stays null until onCreate resolves it, and every decode path dereferences it.
      */
     private MaScanEngineService maScanService;
+    /**
+     * Async decode results are posted here, so a callback never runs on the executor thread that
+     * did the decoding.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle extras) {
@@ -205,17 +214,35 @@
     public void asyncScanBitmapFromPath(final String path, final ScanCallback callback) {
         ScanOperationRecorder.recordScanNormalOperation("scan-service-invoke", "asyncScanBitmapFromPath");
         // Decoding runs on the URGENT executor, so this method returns before the path has been
-        // processed.
+        // processed. The result reaches the callback later, on the main thread.
         CommonExecutor.execute(TaskScheduleService.ScheduleType.URGENT, new Runnable(){
 
             @Override
             public void run() {
-
-               Intent intent = new Intent();
-               intent.putExtra("code", TextUtils.isEmpty(path) ? null : decodeQRBitmap(path));
-       
+                // An empty or null path is answered as a failure without touching the engine.
+                MaScanResult result = TextUtils.isEmpty(path) ? null : innerDecodeQRBitmap(path);
+                deliverAsyncResult(callback, result);
             }
-            
+
+        });
+    }
+
+    /**
+     * 异步解析图片
+     * The bitmap is read later on the executor thread, so the caller must not recycle it before
+     * the callback has been answered.
+     */
+    public void asyncScanBitmapFromBitmap(final Bitmap bitmap, final ScanCallback callback) {
+        ScanOperationRecorder.recordScanNormalOperation("scan-service-invoke", "asyncScanBitmapFromBitmap");
+        CommonExecutor.execute(TaskScheduleService.ScheduleType.URGENT, new Runnable(){
+
+            @Override
+            public void run() {
+                // A null bitmap is answered as a failure without touching the engine.
+                MaScanResult result = bitmap == null ? null : innerDecodeQRBitmap(bitmap);
+                deliverAsyncResult(callback, result);
+            }
+
         });
     }
 
@@ -242,12 +269,58 @@
     }
 
     private String decodeQRBitmap(Bitmap bitmap) {
+        MaScanResult result = innerDecodeQRBitmap(bitmap);
+
+        return (result == null ? null : result.text);
+    }
+
+    /**
+     * Bitmap counterpart of the path decoder, reporting code 21 when the engine recognizes nothing.
+     */
+    private MaScanResult innerDecodeQRBitmap(Bitmap bitmap) {
         MaScanResult result = maScanService.process(bitmap);
         if (result == null) {
             ScanMonitorReporter.reportScanPicFail(21, "recognize picture failed from the bitmap");
         }
 
-        return (result == null ? null : result.text);
+        return result;
+    }
+
+    /**
+     * Posts the async answer to the callback on the main thread. Success means the engine
+     * produced non-empty text. A null callback lets the decode run, but nothing is delivered.
+     */
+    private void deliverAsyncResult(final ScanCallback callback, MaScanResult result) {
+        if (callback == null) {
+            return;
+        }
+        final Intent intent = composeAsyncResultIntent(result);
+        final boolean success = !TextUtils.isEmpty(intent.getStringExtra("code"));
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onScanResult(success, intent);
+            }
+
+        });
+    }
+
+    /**
+     * The decoded text stays under "code". When the engine recognized something, every entry of
+     * the converted result map is added as a string extra under the same key.
+     */
+    private static Intent composeAsyncResultIntent(MaScanResult result) {
+        Intent intent = new Intent();
+        intent.putExtra("code", result == null ? null : result.text);
+
+        Map<String, String> map = convertMaScanResult(result);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     /**
@@ -321,7 +394,7 @@
         int typeNameID = MaScanType.ARCODE == result.type ? ScanStringIds.arcode_type_name : ScanStringIds.default_type_name;
 
         // The "name" entry is added only when the scan bundle's resources are found, so callers
-        // must allow for a map without it.
+        // must allow for a map, or an async result intent, without it.
         Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-scan");
         if (resources != null) {
             map.put("name", resources.getString(typeNameID));
